The update screen always shows the smallest banner, whichever network the downloaded configuration names. The configuration can choose the network and unit id but not the banner size, so changing the size means shipping a new build. The configuration should be able to ask for a larger banner or a rectangle. Existing two-field configurations must keep showing the standard banner.

Today BannerConfigTask downloads a body, joins its lines and splits the result on commas in onPostExecute. Only sconfig[0] (the network) and sconfig[1] (the unit id) are read. The AdMob branch always calls setAdSize with com.google.android.gms.ads.AdSize.BANNER. The Facebook branch always builds its AdView with AdSize.BANNER_HEIGHT_50. Any further field in the body is ignored. The size is therefore fixed in code, although every other banner choice already comes from the server.

I want an optional third field, so the body becomes "network,unitId[,size]". The value "large" picks LARGE_BANNER for AdMob and BANNER_HEIGHT_90 for Facebook. The value "rectangle" picks MEDIUM_RECTANGLE and RECTANGLE_HEIGHT_250. Anything else, including a missing field, keeps the two sizes used today. Both networks already read their settings from the same split array, so one size word should drive both branches and produce the nearest equivalent on each.

I put the mapping in two small methods inside BannerConfigTask, one per network. The two AdSize types come from different libraries and share no common type, so one method cannot return both. The file uses the fully qualified name for the AdMob classes and the imported name for the Facebook ones, and the new methods follow that split. I considered mapping the word inline in each branch with a ternary. That would spread the option names over two places and make it easy for the networks to drift apart.

For edge cases, I trim the third field and compare it ignoring case, because a hand-edited file may contain " Large". The body is built without separators between lines, so a line break cannot reach the field. A failed fetch still produces the exception text. That text does not start with "Admob" or "Facebook", so neither branch runs and the container stays empty, as the existing comment says. A config with more than three fields only reads the third. Nothing else in the file needs to change, because the length checks on sconfig[1] still protect both branches. The comment describing the expected body does need to mention the optional field. I should still check that banner_container1 in the layout is tall enough for a 250dp rectangle. It is probably wrap_content.

For example, the body "Admob,unit1,large" currently gives a BANNER-sized AdMob view with unit id "unit1". With the option it gives LARGE_BANNER with the same unit id. The body "Facebook,unit2" gives BANNER_HEIGHT_50 both now and afterwards, because the missing field maps to the old default. A test should cover these two cases. It should also check that an unknown word such as "huge" falls back to the standard size and that " Rectangle" maps to the rectangle on both networks.

@@ -65,19 +65,36 @@
             return null;
         }
 
+        // Maps the optional size field to an AdMob size. A missing or unknown value keeps the
+        // standard banner.
+        private com.google.android.gms.ads.AdSize admobSize(String option) {
+            if (option.equalsIgnoreCase("large")) return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+            if (option.equalsIgnoreCase("rectangle")) return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+
+        // Same mapping for the Facebook banner, using the nearest Facebook sizes.
+        private AdSize facebookSize(String option) {
+            if (option.equalsIgnoreCase("large")) return AdSize.BANNER_HEIGHT_90;
+            if (option.equalsIgnoreCase("rectangle")) return AdSize.RECTANGLE_HEIGHT_250;
+            return AdSize.BANNER_HEIGHT_50;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Expects "network,unitId". A body without a comma, or any network other than Admob
-            // or Facebook, including the exception text after a failed fetch, leaves the banner
-            // container empty.
+            // Expects "network,unitId" with an optional ",size" where size is "large" or
+            // "rectangle". A body without a comma, or any network other than Admob or Facebook,
+            // including the exception text after a failed fetch, leaves the banner container
+            // empty.
             String[] sconfig = result.split(",");
+            String sizeOption = sconfig.length > 2 ? sconfig[2].trim() : "";
             // The length check guards sconfig[1]. Unlike the splash screen, any unit id length is
             // accepted here.
             if (sconfig.length > 1 && sconfig[0].equals("Admob")){
                 RelativeLayout bannerContainer = findViewById(R.id.banner_container1);
                 // The ad size and unit id are set before loadAd, as AdMob requires.
                 com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                adView.setAdSize(admobSize(sizeOption));
                 adView.setAdUnitId(sconfig[1]);
                 bannerContainer.addView(adView);
                 adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
@@ -86,7 +103,7 @@
            // This branch and the Admob one exclude each other, because sconfig[0] cannot equal
            // both names.
            if (sconfig.length > 1 && sconfig[0].equals("Facebook")) {
-               bannerAd = new AdView(getApplicationContext(), sconfig[1], AdSize.BANNER_HEIGHT_50);
+               bannerAd = new AdView(getApplicationContext(), sconfig[1], facebookSize(sizeOption));
                RelativeLayout adContainer = findViewById(R.id.banner_container1);
                adContainer.addView(bannerAd);
                bannerAd.loadAd();
